Upload progress is wrong for some request bodies. When the body is larger than an Int can hold, the callback receives a wrapped total, often a negative one. When the wrapped body does not know its length, the percent becomes a growing negative number. An empty body has no usable percentage either, and nothing reports it as finished. Callers should get the true total for any size. Bodies of unknown or zero length should show 0 percent while bytes are written, then 100 percent once writing succeeds. Known lengths within the Int range must report as today.

The progress callback takes an Int percent and a Long total, but the value that travels through the Observable is an Array<Int>. The forwarding sink calls contentLength.toInt() before it emits, and the subscriber widens the result back to Long. By then the high bits are gone, so the Long in the callback signature promises a range that the code cannot deliver. The percent itself is computed in Long arithmetic, so for large bodies only the total is wrong.

Take a body of 3221225472 bytes, which is 3 GiB. When half of it is written, the present lines compute 50 percent correctly, but they deliver a total of -1073741824. A body of 5368709120 bytes is worse in a way, because its total arrives as 1073741824, which looks plausible and is simply false. If the pair keeps its Long, the same two cases deliver 3221225472 and 5368709120, and the percent does not change.

The second fault is the division by contentLength. RequestBody uses -1 to say that the length is unknown, and the present check only treats 0 specially. After 8192 bytes of such a body, the percent is 8192 * 100 / -1, which is -819200, and it falls further with each write. With the new condition the same write reports 0 percent and a total of -1. I keep the -1 because it is the only hint a callback has that the length is unknown, and it is what the callback already receives today.

Zero is awkward because it serves both as a real length and as the marker for a length that has not been fetched. If a body declares zero and still writes bytes, the division throws an ArithmeticException. If it writes nothing, the flush probably never reaches the forwarding sink's write, so the callback hears nothing at all. Reading the length once at the start of writeTo removes the need for a marker, and total > 0L then becomes the single test for whether a percentage exists.

A percent that stays at 0 would leave a progress display stuck after a successful upload, so these bodies also need a final report. I considered sending it from the forwarding sink's flush, but a wrapped body is free to flush partway through, and that would announce 100 too early. The only point where all bytes are known to have been passed on is in writeTo, after bufferedSink has been flushed. If the write throws, that point is not reached and no false 100 is sent.

For writeTo to send that report, it needs the same emitter that the forwarding sink uses. I therefore separate the subscription from the sink and hand the emitter and the total to the sink as arguments. Storing the emitter in a property would also work, but a second writeTo on the same body would overwrite it, whereas a local value keeps each run's emitter to itself. The final report goes through the same Observable, so it reaches the callback on the main thread and after the earlier reports of that run.

The constructor and the type of progress stay as they are, so callers need no change. One caller passes a callback that ignores both values, and another forwards its own progress function. What does change for a caller is the corrected total, the 0 in place of negative percents, and one additional call with 100 for bodies of unknown or zero length. Bodies with a positive length get no additional call, because their last write already brings them to 100.

A test should replace the main thread scheduler with an immediate one and write into a Buffer. A 2048 byte body should give 25 percent after 512 bytes and should end with a single 100. A body that returns -1 should give only 0 until the end and then 100 with total -1, and an empty body should give exactly one report of 100 with total 0. For the large case, a stub can declare 3221225472 bytes and write only a few, since only the total matters there. A stub that throws partway through with an unknown length should never produce 100.

@@ -3,7 +3,8 @@
  * type and length come unchanged from the wrapped body. writeTo sends the wrapped body's bytes
  * through a forwarding sink that counts each write and works out a percentage of contentLength. It
  * pushes the percent and total into an Observable whose subscriber calls the progress callback on
- * the Android main thread.
+ * the Android main thread. A body whose length is unknown or zero reports 0 percent while bytes are
+ * written and 100 percent once writing has finished.
  */
 package com.jalvetec.business.file
 
@@ -29,20 +30,28 @@
     override fun contentLength() = requestBody.contentLength()
 
     override fun writeTo(sink: BufferedSink) {
-        bufferedSink = Okio.buffer(sink(sink))
+        // Read once per writeTo. -1 means the wrapped body does not know its length.
+        val total = contentLength()
+        val emitter = subscribeProgress()
+        bufferedSink = Okio.buffer(sink(sink, emitter, total))
 
         requestBody.writeTo(bufferedSink!!)
 
         bufferedSink!!.flush()
+
+        // Without a positive total no write can report 100, so completion is reported here.
+        if (total <= 0L) {
+            emitter?.onNext(Pair(100, total))
+        }
     }
 
-    private fun sink(sink: Sink): Sink {
+    private fun subscribeProgress(): ObservableEmitter<Pair<Int, Long>>? {
 
-        // Each sink call, and so each writeTo, creates and subscribes a new Observable and
-        // captures its emitter for the forwarding sink.
-        var emitter: ObservableEmitter<Array<Int>>? = null
+        // Each call, and so each writeTo, creates and subscribes a new Observable and returns
+        // its emitter.
+        var emitter: ObservableEmitter<Pair<Int, Long>>? = null
         var disposable: Disposable? = null
-        Observable.create<Array<Int>>{
+        Observable.create<Pair<Int, Long>>{
             emitter = it
         }
                 .doOnSubscribe{
@@ -50,16 +59,18 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{ info ->
-                    progress(info[0], info[1].toLong())
+                    progress(info.first, info.second)
                 }
+
+        return emitter
+    }
+
+    private fun sink(sink: Sink, emitter: ObservableEmitter<Pair<Int, Long>>?, total: Long): Sink {
 
         return object : ForwardingSink(sink) {
 
             // 当前写入字节数
             private var bytesWritten = 0L
-
-            // 总字节长度，避免多次调用contentLength()方法
-            private var contentLength = 0L
 
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
@@ -67,17 +78,11 @@
                 // downstream.
                 super.write(source, byteCount)
 
-                // Zero means the length has not been fetched yet, so it is read once on the first
-                // write.
-                if (contentLength == 0L) {
-                    contentLength = contentLength()
-                }
-
                 bytesWritten += byteCount
-                // For example, 512 of 2048 bytes written gives 25.
-                val percent = (bytesWritten * 100 / contentLength).toInt()
-                // The total is sent as Int and widened back to Long for the callback.
-                emitter?.onNext(arrayOf(percent, contentLength.toInt()))
+                // For example, 512 of 2048 bytes written gives 25. Without a positive total there
+                // is no percentage, so it stays 0.
+                val percent = if (total > 0L) (bytesWritten * 100 / total).toInt() else 0
+                emitter?.onNext(Pair(percent, total))
 
             }
         }
